The driver news test passes in several cases where the behaviour its comments describe is broken. One received report is enough although two news were sent. The row check accepts an empty list and rows that cut off their text. A must-read news may be reported as read before the driver taps OK, and only the latest news request is examined after Cancel. The test should fail in each of these cases, and also when picking a day count asks for news before OK. All existing checks must stay, so that a regression in the news feature does not go unnoticed.

The test walks through the whole life of driver news: arrival, the list, a news that must be confirmed, and the period dialog. Its comments promise more than its conditions verify. The app itself needs no change here; the fault is in the test's own logic, where several conditions are true for a broken app as well as for a working one.

The first case is the receipt. Two news are sent, "Road works" and "New tariffs", but the wait ends as soon as the log holds one "instructions/perform" line with "DriverReceivedNews" in it. If the app reports only the first of two ids, the count is 1, `>= 1` is true, and the test goes on. I want the wait to require, for each of the two news, a received report that contains its id. With only the first id reported, the condition is then false for "New tariffs" and the wait never succeeds.

Raising the count to 2 would be the wrong repair. The app may well report both news in one instruction, and a count of 2 would reject that correct behaviour, while two reports of the same news would satisfy it. Matching by id accepts one combined report or two separate ones. The existing read check already looks for the id of the must-read news in the "DriverReadNews" line, so the received report probably carries ids in the same way; that is an assumption to confirm on the first run.

The second case is `listFits`. It filters the list's children to those with an `R.id.body` view and asserts inside the loop. If no child matches, the loop body never runs and nothing about the rows is verified. I let the caller say which titles must be among the rows: both of the first two news on the first call, and "Safety rules" on the last. On the last call I ask only for the title that the test has just waited for, because on a small screen the other rows need not all be laid out.

The row assertion is also one-sided. It says that a row is no higher than its padding plus its three texts and their top margins. Take a row with 8 px of padding at the top and at the bottom, texts 20, 20 and 16 px high, and no margins: the limit is 72. A row of 40 px passes, since 40 is below 72, although a body that spans 28 to 48 px inside that row sticks out at the bottom. The present code catches a stretched row but not a squashed one.

A lower bound built from the same sum would be risky, because the time may stand beside the title, and then a correct row is lower than the sum. So I compare positions instead: each text must start and end within its row. In the example the body ends at 48 in a row that ends at 40, and the assertion fails. A parent can also squeeze a text view so that it stays inside the row but clips its lines, so I compare the height of the text layout plus the vertical padding with the height of the view. A view without a layout counts as zero text height, which covers a hidden text.

The third case is the must-read news. The comment says that its dialog stays until the driver confirms, yet OK is tapped as soon as the dialog is shown. An app that closes the dialog by itself after a second would pass. So would an app that sends "DriverReadNews" on arrival, because the only check for that report comes after the tap and cannot tell when it was sent.

Before tapping OK I therefore let three seconds pass on the main looper and require that the dialog is still shown and that no read report names this news. I first wait for its received report, so that the absence of a read report is not merely the absence of any traffic. I also look for "Safety rules" inside the dialog's own view, because the news list beneath could contain the same text. `findViewsWithText` matches a part of the text, so either the title or the body is sufficient.

The fourth case is the period dialog. `hoursAsked` parses only the last "news " entry of the log. Suppose the log holds requests for 10 and 34 hours, and a faulty Cancel first asks for 58 hours and then for 34 again. The last value is 34, which lies in 24..47, so the present assertion passes. If I compare all the news requests from before the dialog opens with those after Cancel, two entries become four and the test fails.

The same comparison belongs in `pickNextDay`. An app that asks for news while the wheel turns, before OK, satisfies the later wait for 24..47 without OK doing anything. Comparing the request list at the start and at the end of the pick exposes that. Filtering the log yields a fresh list, so a snapshot does not grow with the log.

I considered also requiring that the picker reopens on the day count chosen before. That is a separate expectation which these comments do not state, and Cancel is already covered by the request comparison, so I leave it out. The hour ranges stay as they are, and so do the check of the date label and the check that the wheel moves by exactly one.

The check by id is needed for received and read reports alike, so I put it into one local function and use it for both. The new assertions carry messages, because a bare failure in a test this long says little about which promise was broken. `TextView` has to be imported for the text and layout comparisons.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import app.statusflow.JobFlowRun
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -41,8 +42,16 @@
                 add("statuses", JsonArray().apply { add("OFFLINE"); add("ONLINE") }); addProperty("enableNews", true) })
                 addProperty("gpsMinTime", 5) })
         })
-        run.serverSends("NewDriverNews", JsonObject().apply { add("news", JsonArray().apply { add(news("Road works")); add(news("New tariffs")) }) })
-        run.await { run.backend.log.count { it.startsWith("instructions/perform") && "DriverReceivedNews" in it } >= 1 }
+        // whether the server heard an instruction that names this very news
+        fun heard(instruction: String, item: JsonObject) = run.backend.log.any {
+            it.startsWith("instructions/perform") && instruction in it && item["id"].asString in it
+        }
+        val arrived = listOf(news("Road works"), news("New tariffs"))
+        run.serverSends("NewDriverNews", JsonObject().apply {
+            add("news", JsonArray().apply { arrived.forEach { add(it) } })
+        })
+        // the server hears that each of them was received, not only one
+        run.await { arrived.all { heard("DriverReceivedNews", it) } }
         val activity = run.mainScreen()
         // the menu's Driver news lists them
         StartRun.tap(activity.findViewById<View>(R.id.menuButton))
@@ -53,29 +62,54 @@
         run.awaitText(activity, "New tariffs in full")
         // each row as tall as its text, and the newest day's date label whole at the list's top, readable without
         // scrolling
-        fun listFits() {
+        fun listFits(vararg titles: String) {
             val date = run.awaitText(activity, activity.getString(R.string.common_date_today))
             val list = date.parent.parent as ViewGroup
             assertTrue("the date label at ${(date.parent as View).top}", (date.parent as View).top == list.paddingTop && Rect().also { date.getGlobalVisibleRect(it) }.height() == date.height)
-            for (row in (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<View>(R.id.body) != null }) {
-                val texts = listOf(R.id.title, R.id.body, R.id.time).map { row.findViewById<View>(it) }
+            val rows = (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<View>(R.id.body) != null }
+            // the rows measured are those of the news expected: a list without them does not fit
+            for (title in titles) {
+                assertTrue("no row of $title among ${rows.size}", rows.any { title in it.findViewById<TextView>(R.id.title).text })
+            }
+            for (row in rows) {
+                val texts = listOf(R.id.title, R.id.body, R.id.time).map { row.findViewById<TextView>(it) }
                 assertTrue("a news row ${row.height} px high", row.height <= row.paddingTop + row.paddingBottom + texts.sumOf { it.height + (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin })
+                // nor is the row too low: each text lies inside it, with all its lines
+                for (text in texts) {
+                    assertTrue(
+                        "\"${text.text}\" sticks out of its row of ${row.height} px",
+                        y(text) >= y(row) && y(text) + text.height <= y(row) + row.height
+                    )
+                    val needed = (text.layout?.height ?: 0) + text.compoundPaddingTop + text.compoundPaddingBottom
+                    assertTrue("\"${text.text}\" needs $needed px, has ${text.height}", text.layout == null || needed <= text.height)
+                }
             }
         }
-        listFits()
+        listFits("Road works", "New tariffs")
         // news the driver must read: its dialog stays until the driver confirms, and the server hears that it was read
         val mandatory = news("Safety rules").apply { addProperty("readRequired", true) }
         run.serverSends("NewDriverNews", JsonObject().apply { add("news", JsonArray().apply { add(mandatory) }) })
         fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<MandatoryNewsDialog>().firstOrNull()
         run.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); dialog()?.view?.isShown == true }
+        // the dialog itself tells this news, not only the list beneath it
+        val told = ArrayList<View>()
+        dialog()!!.requireView().findViewsWithText(told, "Safety rules", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the dialog does not tell the news", told.isNotEmpty())
+        // received is not yet read: while the driver does nothing, the dialog stays and the server hears of no reading
+        run.await { heard("DriverReceivedNews", mandatory) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("the dialog went away unconfirmed", dialog()?.view?.isShown == true)
+        assertTrue("reported as read before the driver confirmed", !heard("DriverReadNews", mandatory))
         run.tapText(activity, activity.getString(R.string.common_ok), dialog()!!.requireView())
         run.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); dialog() == null }
-        run.await { run.backend.log.any { it.startsWith("instructions/perform") && "DriverReadNews" in it && mandatory["id"].asString in it } }
+        run.await { heard("DriverReadNews", mandatory) }
         // the calendar's "Select period": the next day count picked and OK ask the news of that period; Cancel leaves it
         // as it was
         fun period(days: Int) = activity.getString(R.string.driverNewsFragment_title_timeRange_format, days, activity.resources.getQuantityString(R.plurals.count_day, days))
-        fun hoursAsked() = JsonParser.parseString(run.backend.log.last { it.startsWith("news ") }.substringAfter(' ')).asJsonObject["timePeriod"].asInt
+        fun newsAsked() = run.backend.log.filter { it.startsWith("news ") }
+        fun hoursAsked() = JsonParser.parseString(newsAsked().last().substringAfter(' ')).asJsonObject["timePeriod"].asInt
         fun pickNextDay() {
+            val askedBefore = newsAsked()
             StartRun.tap(activity.findViewById<View>(R.id.rightActionButton))
             run.awaitText(activity, activity.getString(R.string.driverNewsFragment_selectPeriodDialog_title))
             val picker = run.dialog(activity)!!.findViewById<NumberPicker>(R.id.numberPicker)
@@ -96,7 +130,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             touch(MotionEvent.ACTION_MOVE, y)
             touch(MotionEvent.ACTION_UP, y, 500)
-            assertTrue(picker.value == before + 1)
+            assertTrue("picked ${picker.value} after $before", picker.value == before + 1)
+            // turning the wheel alone asks nothing: that is for OK to do
+            assertTrue("news asked before OK", newsAsked() == askedBefore)
         }
         run.awaitText(activity, period(1))
         assertTrue(hoursAsked() < 24)
@@ -104,12 +140,15 @@
         run.tapText(activity, activity.getString(R.string.common_ok), run.dialog(activity))
         run.awaitText(activity, period(2))
         run.await { hoursAsked() in 24..47 }
+        val askedBeforeCancel = newsAsked()
         pickNextDay()
         run.tapText(activity, activity.getString(R.string.common_cancel), run.dialog(activity))
         run.await { run.dialog(activity) == null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(StartRun.findShownText(period(2)) != null && hoursAsked() in 24..47)
+        // no request at all came of it, not even one that a later request for the old period would hide
+        assertTrue("news asked after Cancel", newsAsked() == askedBeforeCancel)
         run.awaitText(activity, "Safety rules")
-        listFits()
+        listFits("Safety rules")
     }
 }
